The reply-post viewer always shows the reply button. Some screens that open it only want to show a reply and link to the original posts, without offering to answer. Today the caller has no way to say that, so the button appears and works everywhere. Add an opt-out: the launcher should be able to pass a boolean extra named "allowReply". When it is false, the reply button is hidden and cannot start the reply screen. When the extra is absent it defaults to true, so existing launches keep their behaviour. A ready-made way to build the launch Intent would also help.

Right now onCreate reads the "posts" extra and rebuilds `bundle` so that it holds only that object. It then finds `back`, `originalPosts` and `replyButton` and gives all three the same `clickListener`. The listener compares the clicked view's id with each field's id. A click on `replyButton` always calls `IntentUtils.startActivity` with `ZalmeLiaPostActivity.class` and the bundle. Nothing in the activity decides whether replying should be offered, because the Intent carries no flag for it. A launcher that wants a read-only view of someone's reply cannot have one.

The setting has to come from the launching Intent, because that Intent is the only input the screen has. I read it once in onCreate, right after `setContentView`, using `getIntent().getBooleanExtra(EXTRA_ALLOW_REPLY, true)`, and keep the result in an `allowReply` field. The key is "allowReply", held in a public constant so launchers do not repeat the string. The default of true matters. Tests launch this activity with an Intent that carries only `putExtra("posts", posts)`, and such a launch must behave exactly as it does today.

I read the flag from the Intent directly, not from `bundle`, and that choice is deliberate. `bundle` is null when there are no extras at all. It is also rebuilt to contain only "posts", and the comment beside it says other extras are not forwarded to the next screen. Reading from `getIntent()` avoids the null case, since `getBooleanExtra` returns the default when extras are missing. It also keeps "allowReply" out of the forwarded bundle, so the post screen and post-list screen receive the same bundle as before.

The visible effect is that the button goes away. After the listeners are attached, I set `replyButton` to `View.GONE` when `allowReply` is false. I chose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. I still attach the listener as before. Skipping it for the reply button would mean two code paths for setting up the views, and a hidden view receives no touches anyway.

Hiding alone is not quite enough. The shared listener would still start `ZalmeLiaPostActivity` if something calls `performClick` on the button, for example a test or an accessibility action. So the reply branch becomes `allowReply && id == replyButton.getId()`. With the flag off, the branch is skipped and the chain reaches the `back` comparison. That comparison fails because the layout ids are distinct, which the listener's comment already demands, so nothing happens. I extend that comment to say the reply branch is ignored when replying is disabled. I also add a sentence about the flag to the class header comment, so that its description of the three views stays accurate.

For launchers I add a static `newIntent(Context, Posts, boolean)`. It builds the Intent with the "posts" extra, put the same way the existing launch code puts it, plus the flag. This needs the `Context` and `Intent` imports. It is additive, so the existing hand-built Intents keep working and no caller has to change. It also prevents a typo in either key from silently falling back to the defaults.

Take two examples. First, an Intent carrying only "posts": under the present lines the button is visible and a click opens `ZalmeLiaPostActivity` with a bundle holding that posts object. Under the new lines `allowReply` is true, so the button stays visible and the click does the same. Second, an Intent built with `newIntent(ctx, posts, false)`: today the false extra would be ignored and the button shown. Under the new lines the button is GONE, and a `performClick` on it starts nothing. Clicking `originalPosts` still opens `ZalmeLiaPostsActivity` with a bundle that contains only "posts".

For edge cases: with no extras at all, `bundle` and `posts` stay null as before, and `allowReply` is true because of the default. An extra of the wrong type, such as the string "false", makes `getBooleanExtra` fall back to true, which is the safe reading. Activity recreation reuses the same Intent, so the flag survives rotation without any saved-state handling.

A test should pin down three cases: no flag means the button is visible and clickable; false means the button's visibility is GONE and no next activity is started after `performClick`; and clicking `originalPosts` with the flag false still starts the post-list screen. The test could use Robolectric's shadow of the application to check which Intent was started.

@@ -2,10 +2,13 @@
  * Shows one reply post and forwards the Posts object it was launched with to the post-list screen
  * or the post screen. onCreate reads the "posts" extra, rebuilds a bundle holding only that
  * object, and then attaches one click listener to three views. The listener decides what to do
- * from the clicked view's id.
+ * from the clicked view's id. A boolean "allowReply" extra (true when absent) lets the launcher
+ * hide the reply button, so the screen only shows the reply and links to the original posts.
  */
 package cn.com.fentara.android.browser.module.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,16 +26,25 @@
  */
 public class PersonalHomepageSeeReplyPosts extends BaseFragmentActivity {
     
+    /**
+     * Boolean extra; false hides the reply button. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_REPLY = "allowReply";
+
     private LinearLayout back,originalPosts;
 
     private Posts posts;
     private Button replyButton;
     private Bundle bundle;
+    private boolean allowReply = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_homepage_see_posts);
+		
+		// Read from the Intent itself so the flag is not forwarded in the rebuilt bundle.
+		allowReply = getIntent().getBooleanExtra(EXTRA_ALLOW_REPLY, true);
 		
 		// With no extras, bundle stays null, and null is what the click handler passes to
 		// IntentUtils.startActivity.
@@ -53,11 +65,16 @@
 	    back.setOnClickListener(clickListener);
 	    originalPosts.setOnClickListener(clickListener);
 	    replyButton.setOnClickListener(clickListener);
+	    if (!allowReply) {
+	      replyButton.setVisibility(View.GONE);
+	    }
 	}
 	
 	/**
 	 * One listener serves back, originalPosts and replyButton, and matches the clicked view
 	 * against each field's id. The three layout ids must therefore stay distinct.
+	 * When replying is disabled, clicks on replyButton are ignored even if triggered
+	 * programmatically.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		  @Override
@@ -66,7 +83,7 @@
 
 		    if(id == originalPosts.getId()){
 		      IntentUtils.startActivity(PersonalHomepageSeeReplyPosts.this, ZalmeLiaPostsActivity.class, bundle);
-		    }else if(id == replyButton.getId()){
+		    }else if(allowReply && id == replyButton.getId()){
 		      IntentUtils.startActivity(PersonalHomepageSeeReplyPosts.this, ZalmeLiaPostActivity.class, bundle);
 		    }else if (id == back.getId()) {
 		      onBackPressed();
@@ -74,6 +91,20 @@
 		  }
 		};
 	
+	/**
+	 * Builds the Intent that opens this screen for the given posts.
+	 *
+	 * @param context    the launching context
+	 * @param posts      the reply post to show and forward
+	 * @param allowReply false to hide the reply button
+	 */
+	public static Intent newIntent(Context context, Posts posts, boolean allowReply) {
+		Intent intent = new Intent(context, PersonalHomepageSeeReplyPosts.class);
+		intent.putExtra("posts", posts);
+		intent.putExtra(EXTRA_ALLOW_REPLY, allowReply);
+		return intent;
+	}
+	
 	@Override
 	  protected void onResume() {
 	    super.onResume();
